Bottom sheets that show their content in a dialog lose what the user did in that content whenever the view is rebuilt. After a rotation, or after coming back from the back stack, typed text, scroll positions and checked states are gone, although an ordinary fragment gets them back from the platform. Make these sheets keep the view state of their dialog content across configuration changes, process recreation and back stack trips, including when the screen is recreated while the sheet sits on the back stack. How a sheet opens should stay as it is.

The content of this kind of sheet never becomes part of the fragment's own view. `onCreateView` hands `dialogContent` to the dialog through `setContentView` and returns `FrameLayout(dialogContent.context)`, an empty placeholder. The fragment manager saves and restores hierarchy state only for the view a fragment returns, so it dutifully saves an empty layout. Nobody asks the views inside the dialog for their state, because the dialog has its own window and is not one the activity manages.

Take a sheet with an `EditText` that has an id, and a user who types "hello" and then rotates the device. Under the present lines, `onCreateView` builds a fresh field, the manager restores the placeholder, and the field keeps whatever the layout or the screen's state gives it, so "hello" is lost unless that screen stores the text itself. `SurveysFragment` builds on this class, and survey answers are probably the sort of input where this hurts. With the new lines, the text is captured into a `SparseArray<Parcelable>`, written to the saved bundle, and put back by `onViewStateRestored`, so the new field shows "hello" again.

The obvious shortcut is the dialog's own `onSaveInstanceState` and `onRestoreInstanceState` pair. I prefer not to use it. It covers the whole window, including whatever container the dialog wraps around the content, and it records whether the dialog was showing. The sheet's behavior belongs to the dialog, so its position would probably come back with that state and compete with the `behavior.state = 5` that `onCreateView` sets on purpose. Calling `saveHierarchyState` on the content root limits the feature to what the user entered and leaves the opening sequence alone.

Returning the real content as the fragment's view is not an option either, since a view has one parent and the dialog already holds it. So the class needs its own reference to the content root. I keep it in `dialogContentView`, a second view-bound slot next to `bottomSheetDialog`, so it does not outlive the view. It needs no cleanup of its own, which is why its `onClear` does nothing.

The captured state has the opposite lifetime. When the fragment goes onto the back stack its view is destroyed, but the instance stays alive and `onSaveInstanceState` need not run at all. Therefore `dialogContentState` is a plain field that survives view destruction. On return, `onCreateView` builds new content and `onViewStateRestored` applies the field to it, with no bundle involved.

The moment of capture matters. I could capture in the `onClear` callback of the view-bound slot, but by then other things bound to the view may already be cleared, and a list that has lost its adapter may no longer know its scroll position. `onStop` comes before a started fragment's view is destroyed, while the content is still intact, so I capture there. I also capture in `onSaveInstanceState`, because on older platform versions it runs before `onStop` and would otherwise write an outdated value. Capturing twice is harmless, since each capture builds a new array and replaces the previous one.

The second case to get right is a sheet on the back stack while the activity is recreated twice. After the first recreation the new instance runs `onCreate` but has no view yet. If the bundle were read only in `onViewStateRestored`, the field would still be null at the second save and "hello" would disappear. Reading it in `onCreate` fills the field immediately. At the second save `dialogContentView` is null, so `captureDialogContentState` returns without touching the field, and the old array is written out again. For the same reason I do not clear the field after restoring: a view that is created and destroyed without ever starting then keeps the last known state.

Restoring in `onViewStateRestored` matches the point where an ordinary fragment gets its view state back, after `onViewCreated` and before `onStart`. Anything a screen binds in `onViewCreated` is therefore overridden by the restored state, and anything it renders from `onStart` onwards still wins. On a first entry the field is null, so nothing is applied and the sheet opens exactly as now.

Some limits come from the platform. Only views with an id and with saving enabled take part, and ids should be unique within the content, because two views of the same type sharing an id would overwrite each other's entry. Input focus is not part of `saveHierarchyState`, so it is not brought back. The bundle key sits in the same bundle the base classes may write to, so I give it a specific name. It still has to be checked that no base class makes one of these lifecycle methods final.

Tests should use a small sheet whose content holds an `EditText` with an id. One sets "hello", recreates the activity and expects "hello" in the dialog's field. One replaces the sheet with another fragment, pops the back stack and expects the same. One recreates the activity twice while the sheet is on the back stack before popping. A last one opens a fresh sheet and checks that the field keeps its layout default and that the behavior has been set to hidden when `onCreateView` returns.

@@ -3,11 +3,14 @@
  * hierarchy. onCreateView creates the dialog, puts the content built by the base class into it,
  * shows it and sets the behavior to hidden. It then returns an empty FrameLayout as the fragment's
  * view. The dialog sits in a view-bound slot that dismisses it when cleared. Window and id lookups
- * go to the dialog first.
+ * go to the dialog first. The fragment manager saves view state only for the fragment's own view, which
+ * is the empty placeholder, so this class saves and restores the state of the dialog content itself.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import com.privovik.common.presentation.fragments.bottom_sheet.logic.SquireBottomSheetBehavior
 import com.privovik.common.presentation.fragments.bottom_sheet.scrim.ScrimInfo
 import com.privovik.common.viewBoundVar
+
+private const val KEY_DIALOG_CONTENT_STATE = "bottom_sheet_dialog_content_state"
 
 abstract class BottomSheetDialogFragment<State : Any, Msg : Any, Deps : Any>(
     @LayoutRes headerRes: Int = 0,
@@ -35,6 +40,17 @@
 
     var bottomSheetDialog: SquireBottomSheetDialog? by viewBoundVar<SquireBottomSheetDialog>(onClear = { it.dismiss() })
         private set
+
+    /**
+     * Root of the content shown in the dialog. Null while the fragment has no view.
+     */
+    private var dialogContentView: View? by viewBoundVar<View>(onClear = {})
+
+    /**
+     * Last captured view state of the dialog content. Deliberately not view-bound: it has to outlive
+     * the view while the fragment is on the back stack.
+     */
+    private var dialogContentState: SparseArray<Parcelable>? = null
 
     /**
      * Id lookups search the dialog first and then the placeholder view, so ids inside the dialog
@@ -64,6 +80,13 @@
         behavior.scrimInfo = ScrimInfo.createThemed(container.context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment recreated on the back stack still
+        // has the state to save again before it gets a view.
+        dialogContentState = savedInstanceState?.getSparseParcelableArray(KEY_DIALOG_CONTENT_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Postpones the enter transition only on first entry, and resumes it on the container's
         // next animation frame.
@@ -75,6 +98,7 @@
         // with !! and throws if called earlier.
         bottomSheetDialog = SquireBottomSheetDialog(requireActivity(), backButtonCallback)
         val dialogContent = super.onCreateView(inflater, container, savedInstanceState)
+        dialogContentView = dialogContent
         with(bottomSheetDialog!!) {
             setContentView(dialogContent)
             show()
@@ -86,6 +110,36 @@
     }
 
     /**
+     * Restores the dialog content at the point where an ordinary fragment gets its view state back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        dialogContentState?.let { dialogContentView?.restoreHierarchyState(it) }
+    }
+
+    override fun onStop() {
+        // Going to the back stack destroys the view without onSaveInstanceState, so capture here,
+        // while the content is still intact.
+        captureDialogContentState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDialogContentState()
+        dialogContentState?.let { outState.putSparseParcelableArray(KEY_DIALOG_CONTENT_STATE, it) }
+    }
+
+    /**
+     * Captures only the content, not the dialog around it, so the sheet position is not saved.
+     * Without a view the previously captured state is kept.
+     */
+    private fun captureDialogContentState() {
+        val content = dialogContentView ?: return
+        dialogContentState = SparseArray<Parcelable>().also { content.saveHierarchyState(it) }
+    }
+
+    /**
      * Returns the dialog's own behavior, so it throws until onCreateView has assigned the dialog.
      */
     final override fun createBehavior(): SquireBottomSheetBehavior<FrameLayout> = bottomSheetDialog!!.getBehavior()
